The pull-to-refresh header misbehaves as soon as a second finger touches the list. Putting a second finger down mid-pull counts as a release: a header pulled past the threshold starts a refresh while the fingers are still on the screen, and a shorter pull snaps shut under the user's finger. Lifting one of two fingers also ends the pull. A multi-finger gesture should be one continuous pull. Whichever finger is still down should keep driving the header without a jump, and only lifting the last finger (or a cancel) should decide between refreshing and closing.

The touch handling switches on ev.getAction(). For ACTION_DOWN and ACTION_MOVE that works. For multi-touch events it does not, because getAction() also carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1, which is 0x105. That matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch. The comment there says it plainly: "Up, cancel and other actions end the gesture". Pointer down and pointer up events are therefore treated exactly like the last finger lifting.

The consequences follow directly from that branch. lastY goes back to -1. If pullState is PULL_READY, showRefreshing runs, the footer is reset and refreshCallback.onRefresh fires while the user is still touching the screen. If pullState is PULL_NONE and the header is partly open, setHeaderHeight(0) snaps it shut under the finger. The next ACTION_MOVE sees lastY == -1, takes a new reference, and the pull starts again from a closed header.

Take the 3x-density case the comments mention, where headerHeight is 180. Finger A has pulled the header to 200, so the state is PULL_READY. Finger B touches down and the event value is 0x105. Today the refresh starts at that moment. With the fix, the masked action is ACTION_POINTER_DOWN and nothing is released: B becomes the tracked finger, lastY takes B's screen Y, and the header stays at 200 in PULL_READY. The refresh starts only on the final ACTION_UP. In a second case, with the header at 100 in PULL_NONE, today it collapses to 0 when B lands. With the fix it stays at 100.

The fix has three parts. The switch uses getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases that never end the gesture. The release logic moves under explicit ACTION_UP and ACTION_CANCEL cases, and a default that does nothing covers anything else. Other masked actions, such as ACTION_OUTSIDE, no longer end the gesture, which is correct for this view. The comment over the release block has to change, since "other actions" no longer end anything.

Masking alone is not enough, because the delta is computed from ev.getRawY(), which reports only pointer index 0. Once a second finger is involved, pointer 0 is not necessarily the finger that should drive the pull. Suppose A is at screen Y 800 and B at 500, and A lifts. B becomes pointer 0 afterwards. If lastY still held 800, the next move would give a delta near -300. The header would shrink by about 166px (-300 / 1.8) in a single frame. So I track the id of the driving finger in a new field, activePointerId. It is set on ACTION_DOWN, moved to the new finger on ACTION_POINTER_DOWN, and moved to a remaining finger when the tracked one lifts. lastY is reset to the new finger's position at every hand-over, so the next delta is measured from where that finger actually is. In the example, lastY becomes 500. When B then moves to 518, the delta is 18 and the header grows by 10.

The screen Y of an arbitrary pointer needs care. Before API 29 there is no raw Y per pointer. However, the gap between raw and local coordinates is the view's own screen offset, and it is the same for every pointer in the event. So ev.getY(index) + ev.getRawY() - ev.getY() gives the screen Y of any pointer. I keep screen coordinates on purpose, as the existing ACTION_DOWN comment explains, so this stays consistent with how lastY is measured now. I put the lookup in a small private helper so the move case and both pointer cases compute it the same way.

For ACTION_POINTER_UP I only act when the lifting finger is the tracked one. The event still contains the lifting pointer, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If some other finger lifts, nothing changes: the tracked finger keeps its reference and the header keeps following it.

There are edge cases. A move can arrive without a down having been seen, and a tracked id can also go missing. In both cases findPointerIndex returns a negative index. The helper then falls back to pointer 0 and adopts its id, which matches the current behaviour of reading getRawY(). The existing lastY == -1 guard in the move case stays and uses the helper. On ACTION_UP and ACTION_CANCEL the id is cleared along with lastY, so the next gesture starts clean. Single-finger gestures behave exactly as before: ACTION_DOWN records pointer 0, whose screen Y is getRawY(); moves read that same pointer; and up or cancel runs the unchanged release logic.

The rest of onTouchEvent stays as it is: the pull condition, the 1.8 divisor, setSelection(0), and consuming the move by returning true. super.onTouchEvent still receives every event the pull does not consume, so ListView's own multi-touch scrolling is untouched. Subclasses that extend this list get the corrected gesture without any change on their side, because no public or protected member changes.

A test should inject a down at one Y, moves that push the header past headerHeight, then a pointer-down for a second finger. It should assert that the refresh callback has not fired and the header height is unchanged. It should then lift the first finger, move the second, and assert that the header changes only by that move's delta divided by 1.8. Finally it should lift the last finger and assert that the refresh fires exactly once. A second case should stop short of the threshold and check that the header closes only on the final up.

@@ -65,6 +65,11 @@
 	 * -1 means no touch is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header, or INVALID_POINTER_ID when none is
+	 * tracked.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * While null, refresh times are shown but not saved.
 	 */
@@ -250,22 +255,52 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Screen Y of the tracked finger. getRawY only reports the first pointer, so the offset between
+	 * raw and local coordinates, which is the same for every pointer, is added to the tracked one's.
+	 */
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger is unknown; fall back to the first one.
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pullRefreshEnabled) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen Y, so resizing the header, which moves the list's content, does not
 				// shift the reference.
-				lastY = ev.getRawY();
+				activePointerId = ev.getPointerId(0);
+				lastY = getActiveRawY(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull from where it lands, without ending the gesture.
+				activePointerId = ev.getPointerId(ev.getActionIndex());
+				lastY = getActiveRawY(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger lifts, one still down takes over from where it is, so the
+				// header does not jump.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = getActiveRawY(ev);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Covers a move whose down was never seen here.
 				if (lastY == -1) {
-					lastY = ev.getRawY();
+					lastY = getActiveRawY(ev);
 				}
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				float rawY = getActiveRawY(ev);
+				float deltaY = rawY - lastY;
+				lastY = rawY;
 				// At the top, not refreshing, and with the header open or the finger going down. A
 				// 90px drag adds 50px (90 / 1.8); at 3x density the 180px threshold needs about
 				// 324px.
@@ -280,10 +315,11 @@
 					return true;
 				}
 				break;
-			// Up, cancel and other actions end the gesture; a release below the threshold closes
-			// the header.
-			default:
+			// Up and cancel end the gesture; a release below the threshold closes the header.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (pullState == PULL_READY) {
 					showRefreshing();
 					// a refresh starts the pages over
@@ -295,6 +331,8 @@
 					setHeaderHeight(0);
 				}
 				break;
+			default:
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
